When a saved theme or font setting is bad, the keyboard crashes while drawing with an exception that does not say which setting is at fault. A colour value that does not parse fails inside the colour parser with no mention of the value. A background name that matches no drawable fails with a lookup of resource id 0. A font path that cannot be loaded gives no hint that it came from the saved font setting. The failures should stay the same kind of exception. Their messages should name the setting and the offending value, so a broken theme can be traced to its source.

Today onDraw picks two strings per key from SessionManager: a background from one of four getters, chosen by modifier and pressed, and a label colour from one of two. The background goes to drawKeyBackground. If it starts with '#' it is passed straight to Color.parseColor. Otherwise it goes through getIdentifier and then getDrawable. The label colour is passed straight to Color.parseColor in onDraw. getTypeface hands the saved path to Typeface.createFromAsset. None of these calls checks its input or adds context.

Each kind of bad value therefore fails far from its cause. A colour like "#12345" makes Color.parseColor throw an IllegalArgumentException whose message, as far as I know the platform, is just "Unknown color". It does not give the value, and it does not say whether the background or the label colour was wrong, or which of the four background settings. A drawable name that does not exist makes getIdentifier return 0. getDrawable(0) then throws Resources.NotFoundException about resource id 0x0, which hides the name that was actually looked up. A missing font asset throws a RuntimeException from inside the typeface loader that does not say the path came from the saved font setting.

My fix is to carry a human-readable setting name along with each value. In onDraw, the same if/else that picks background and foreground also records names such as "special pressed key colour", "normal key colour", "special key foreground colour" and "foreground colour". These strings exist only for error messages. They mirror the getter that supplied the value, and they do not touch SessionManager or anything stored. drawKeyBackground is private, so it can take the extra setting argument without affecting callers. The view is constructed in the input method service and also held by a theme fragment, and neither calls this method.

Colour parsing goes through one small private static helper used for both the background and the label. It catches IllegalArgumentException from Color.parseColor and rethrows an IllegalArgumentException that names the setting and quotes the value, with the original as its cause. I keep the exception type so any code that already expects an IllegalArgumentException from a bad colour still gets one. NumberFormatException, which parseColor can throw for non-hex digits, is a subclass and is caught by the same clause. I do not describe an expected '#RRGGBB' format in the message, because the label colour is never checked for '#' and parseColor also accepts colour names there.

For drawables I check the identifier for 0 before calling getDrawable. I throw Resources.NotFoundException, the type the code throws today, with a message naming the setting, the value, and the package it was looked up in. That needs an import of android.content.res.Resources. I also mend the drawKeyBackground comment so it says that a value which is neither a colour nor a known drawable fails with that message.

For the font, I wrap createFromAsset in a try and catch RuntimeException, rethrowing a RuntimeException that quotes the saved path and keeps the original as cause. Throwing a plain RuntimeException keeps callers' catch behaviour the same. The cache fields are updated only after a successful load, exactly as now, so fontPath stays unchanged on failure. The next draw retries instead of reusing a stale typeface. A null path from getFont would still fail on path.equals as it does now. I leave that alone, because the task is about the messages of failures that already happen.

Two examples. With the saved normal key colour "#12345" and no key pressed, the call today fails with the parser's bare message. Afterwards it fails with "Saved normal key colour '#12345' is not a valid colour", still an IllegalArgumentException. With the saved special normal key colour "key_blue" and no such drawable, today's failure mentions resource id 0x0. Afterwards it reads "Saved special normal key colour 'key_blue' is neither a colour starting with '#' nor a drawable in" followed by the package name. Valid values take exactly the same path as before and draw identically.

A test should pin four things. An invalid '#' background and an invalid label colour each throw IllegalArgumentException whose message contains the setting name and the value. An unknown drawable name throws Resources.NotFoundException with the name in its message. A missing font asset throws a RuntimeException naming the path, and a later draw with a fixed path then loads the font.

@@ -9,6 +9,7 @@
 package com.android.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,20 +59,27 @@
         for (Keyboard.Key key : keyboard.getKeys()) {
             String background;
             String foreground;
+            // Names of the settings the two values came from, used only in error messages.
+            String backgroundSetting;
+            String foregroundSetting;
             // Keys the layout marks as modifiers take the special colour set. pressed is set by
             // KeyboardView's touch handling.
             if (key.modifier) {
                 background = key.pressed ? sessionManager.getSpecialPressedKeyColor() : sessionManager.getSpecialNormalKeyColor();
                 foreground = sessionManager.getSpecialKeyForegroundColor();
+                backgroundSetting = key.pressed ? "special pressed key colour" : "special normal key colour";
+                foregroundSetting = "special key foreground colour";
             } else {
                 background = key.pressed ? sessionManager.getPressedKeyColor() : sessionManager.getNormalKeyColor();
                 foreground = sessionManager.getForegroundColor();
+                backgroundSetting = key.pressed ? "pressed key colour" : "normal key colour";
+                foregroundSetting = "foreground colour";
             }
             // Key coordinates are relative to the keyboard, so the view's padding is added to
             // place them on the canvas.
             int left = getPaddingLeft() + key.x;
             int top = getPaddingTop() + key.y;
-            drawKeyBackground(canvas, background, left, top, key.width, key.height);
+            drawKeyBackground(canvas, background, backgroundSetting, left, top, key.width, key.height);
             if (key.label != null) {
                 String label = key.label.toString();
                 // Only one-character labels are upper-cased while shifted; longer labels are drawn
@@ -79,7 +87,7 @@
                 if (label.length() == 1 && keyboard.isShifted()) {
                     label = label.toUpperCase();
                 }
-                paint.setColor(Color.parseColor(foreground));
+                paint.setColor(parseColor(foreground, foregroundSetting));
                 // Text starts at 40% of the key height and shrinks to fit 90% of the key width.
                 // For example, a key 100 px tall and 80 px wide gets 40 px text. If the label then
                 // measures 90 px, the size becomes 40 × 72 / 90 = 32 px.
@@ -100,15 +108,20 @@
     /**
      * A value starting with '#' is parsed and filled as a colour. Any other value is looked up by
      * name as a drawable in the app's package. Either way the key is inset one pixel on every
-     * side, leaving a two-pixel gap between neighbouring keys.
+     * side, leaving a two-pixel gap between neighbouring keys. A value that is neither a valid
+     * colour nor a known drawable fails with a message naming the setting it came from.
      */
-    private void drawKeyBackground(Canvas canvas, String value, int left, int top, int width, int height) {
+    private void drawKeyBackground(Canvas canvas, String value, String setting, int left, int top, int width, int height) {
         if (value.startsWith("#")) {
-            paint.setColor(Color.parseColor(value));
+            paint.setColor(parseColor(value, setting));
             canvas.drawRect(left + 1, top + 1, left + width - 1, top + height - 1, paint);
             return;
         }
         int id = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Saved " + setting + " '" + value
+                    + "' is neither a colour starting with '#' nor a drawable in " + getContext().getPackageName());
+        }
         Drawable drawable = getResources().getDrawable(id);
         drawable.setBounds(left + 1, top + 1, left + width - 1, top + height - 1);
         drawable.draw(canvas);
@@ -120,9 +133,24 @@
     private Typeface getTypeface() {
         String path = sessionManager.getFont();
         if (!path.equals(fontPath)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot load the saved keyboard font from asset '" + path + "'", e);
+            }
             fontPath = path;
         }
         return typeface;
     }
+
+    /**
+     * Parses a saved colour, naming the setting and the value if it is not one Color accepts.
+     */
+    private static int parseColor(String value, String setting) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved " + setting + " '" + value + "' is not a valid colour", e);
+        }
+    }
 }
